Quick commands and sessions run from two independent queues, so a quick command goes out as soon as the device is ready, even in the middle of a running session. A device subclass whose sessions don't tolerate that traffic has no way to prevent it short of dropping the command itself.

Let a subclass decide, per command and per running session, that a quick command should wait. A waiting command must keep its place ahead of later ones, go out when the session ends, and disappear when quick commands are cleared. Subclasses that don't opt in should behave as today.

The communicator has two sources of work. processQuickCommandQueue takes a quick command whenever bleAdapter.isDeviceReady is true and passes it to onQuickCommandAction. startSessionInQueueProcess separately starts a session and records it in mCurrentSessionV2. The first path never looks at the second, so the only condition on a quick command is that the device is ready.

That is fine when the two kinds of traffic can mix, but this class cannot know whether they can. The subclass does know, since it implements onQuickCommandAction. Its only choice today, however, is what to do with an item that has already been polled. If it returns without acting, the command is lost, and if it puts the item back through addToQuickCommandQueue, the item probably lands behind newer commands, and the processing that follows would offer it again at once.

So the decision has to be made here, before the item is handed over. I add an open method, shouldHoldQuickCommand, which receives the item and the running session and returns false by default. Passing the session matters because a subclass may want to protect one kind of session and let commands through during another. A single on/off switch would force it to hold everything or nothing.

I make it a method and not an open property with a backing value. The Bluetooth listener is registered in this class's init block, so a callback can arrive before a subclass's initializers have run. A method with a constant answer is safe at that moment, while an overridden property could still have its unset value.

The queue is only used through add, poll and clear here, so I don't assume it can be peeked at or accept an item at its front. Instead, a polled command that has to wait moves into a single slot, mHeldQuickCommand. The next attempt looks at that slot before polling. One slot is enough, because nothing more is polled while it is occupied, so later commands stay in the queue in their existing order.

The consequence is that a held command also blocks commands behind it that the subclass would have let through. If X is held and Z is added, Z waits even when the policy would answer false for Z. I prefer that to letting Z overtake, because two commands can depend on their order, and this class has no means of telling when they don't.

Take a ready device, a running session A, and X and Y both in the quick command queue. With the present code, the first call polls X and passes it to onQuickCommandAction, then a coroutine does the same with Y, both while A is running. With a subclass that holds both, the first call moves X into the slot and gets null as its item, so no coroutine is launched and Y is never polled. When A is reset to the null session, X is handed over, and a coroutine then tries Y.

With the default answer, the same input gives the present result. X is polled, the policy returns false, the slot stays null, and X is handed over before the coroutine takes Y. When no session is running, the policy is not asked at all, so the ordinary idle path only gains an extra lock, a null check and a session check.

Something has to restart processing after a hold, because the chain of coroutines stops when no item is returned. setNullCurrentSession is the right place, as it is where a session stops being current. It calls processQuickCommandQueue only if the slot is occupied, so a subclass that never holds anything sees no extra processing. I make that call directly and not through a coroutine. The next session is probably started right after the reset, and a coroutine could lose that race every time when sessions run back to back. The direct call gets at least one command out between two sessions if the device is ready, at the price of running onQuickCommandAction on the thread that resets the session.

Two threads make this delicate. If one thread sees session A and decides to hold X while another resets A and finds the slot still empty, X would be stranded until some later trigger. The check of the session and the write to the slot therefore have to be atomic with respect to the reset. The same holds for clearing, which could otherwise empty the slot just before X is stored there.

The obvious lock is the monitor on this, but processQuickCommandQueue keeps that monitor while onQuickCommandAction runs. Session start would then wait for subclass code, and if the base class uses a lock of its own around starting sessions, which still has to be checked, the two could deadlock for subclasses that never asked for holding. I use a separate lock, mQuickCommandHoldLock, that is never kept during onQuickCommandAction. The policy does run under it, so its documentation asks for a quick answer. The cost is a small window in which a command already taken may reach the subclass just after a session becomes current. The hold applies to commands taken while a session is current, and the documentation says so.

Device readiness keeps its present role. If the session is reset because the connection dropped, processQuickCommandQueue takes nothing and the held command stays in the slot. The CONNECTED state calls the same function and offers it again. The existing gap between taking an item and the inner readiness check also remains: a command released from the slot in that gap is lost exactly as a polled one is. I leave that behaviour alone, since it is a separate question.

cleanUp and clearQuickCommandQueue both clear the queue today, and that now has to include the slot, or a command cancelled by the caller would still go out after the session. Both use one private helper, so cleanUp does not start calling an overridable method that it doesn't call now. One thing to check is whether QuickCommandQueue merges commands of the same kind when they are added. If it does, a held command is outside that merging, because it has already left the queue.

A test should use a subclass that records what reaches onQuickCommandAction. It should pin down that a held command is absent while a session is current and arrives after setNullCurrentSession, ahead of a command added later, and that clearing during the hold leaves nothing to release. It should also cover a reset while the device is not ready, followed by CONNECTED. A subclass without the override should receive its commands during a session, just as it does now.

@@ -3,9 +3,11 @@
  * two work queues: quick commands and sessions. The constructor registers a listener with the
  * adapter. When the device reaches CONNECTED, the listener reports code 2 and drains quick
  * commands that were waiting. Quick commands are polled one at a time while the device is ready
- * and passed to the subclass. Sessions are built with the adapter and session callback, queued,
- * and started one at a time from the high then low priority queues. Every instance shares one
- * handler thread owned by the companion object.
+ * and passed to the subclass. The subclass can hold a quick command back while a session is
+ * running, and the command is offered again when that session is reset to the null session.
+ * Sessions are built with the adapter and session callback, queued, and started one at a time
+ * from the high then low priority queues. Every instance shares one handler thread owned by the
+ * companion object.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.sessionabs
 
@@ -44,10 +46,25 @@
 
     /**
      * Starts as a null session. startSessionInQueueProcess begins new work only while
-     * BleSession.isNull reports this value, and setNullCurrentSession restores it.
+     * BleSession.isNull reports this value, and setNullCurrentSession restores it. Both change it
+     * under mQuickCommandHoldLock.
      */
     private var mCurrentSessionV2: BleSessionAbs = BleSessionAbs.createNullSession(context)
     private var mQuickCommandQueue: QuickCommandQueue? = null
+
+    /**
+     * A quick command that has left the queue but has to wait for the current session. It goes out
+     * before anything still in the queue, so holding a command never changes the order. Guarded by
+     * mQuickCommandHoldLock.
+     */
+    private var mHeldQuickCommand: Any? = null
+
+    /**
+     * Makes "a session is running, so hold this command" atomic with respect to the session being
+     * replaced. It is separate from the lock on this, because that one is kept while
+     * onQuickCommandAction runs, and starting a session must not wait for a quick command.
+     */
+    private val mQuickCommandHoldLock = Any()
 
     /**
      * Assigned in init from the shared companion thread's looper, so every instance posts to the
@@ -70,12 +87,14 @@
 
     /**
      * Takes at most one item per call, under the lock on this. If the device isn't ready, nothing
-     * is polled and items stay queued until a CONNECTED state calls this again. If readiness drops
-     * between the poll and the inner check, the item has already been removed and is not handled.
+     * is taken and items stay where they are until a CONNECTED state calls this again. If the
+     * subclass holds the next item, nothing is handled either, and setNullCurrentSession calls
+     * this again. If readiness drops between taking the item and the inner check, the item has
+     * already been removed and is not handled.
      */
     private fun processQuickCommandQueue() {
         synchronized(this) {
-            val item = if (bleAdapter.isDeviceReady) mQuickCommandQueue!!.poll() else null
+            val item = if (bleAdapter.isDeviceReady) takeNextQuickCommand() else null
             if (item != null) {
                 if (bleAdapter.isDeviceReady) {
                     onQuickCommandAction(item)
@@ -96,6 +115,41 @@
      */
     abstract fun onQuickCommandAction(item: Any)
 
+    /**
+     * Decides whether a quick command has to wait while a session is running. Return true to keep
+     * the item, and everything queued behind it, until the session is reset to the null session.
+     * The default holds nothing, so quick commands go out during sessions.
+     *
+     * Only asked while a session is current, and possibly several times for the same item: every
+     * attempt to process quick commands asks again. An item taken just before a session becomes
+     * current is not held.
+     *
+     * Runs under a lock that starting a session also needs, so answer quickly and don't wait for
+     * other threads. It can be called before the subclass's own initializers have run.
+     */
+    protected open fun shouldHoldQuickCommand(item: Any, session: BleSession): Boolean {
+        return false
+    }
+
+    /**
+     * Returns the held quick command if there is one, otherwise the next one from the queue.
+     * Returns null when there is nothing to handle now, either because nothing is pending or
+     * because the subclass wants the item to wait for the current session.
+     */
+    private fun takeNextQuickCommand(): Any? {
+        synchronized(mQuickCommandHoldLock) {
+            val item = mHeldQuickCommand ?: mQuickCommandQueue!!.poll()
+            val session = mCurrentSessionV2
+            if (item != null && !BleSession.isNull(session) && shouldHoldQuickCommand(item, session)) {
+                FLogger.local.d(TAG, ".takeNextQuickCommand() - a session is running, quick command will be sent later.")
+                mHeldQuickCommand = item
+                return null
+            }
+            mHeldQuickCommand = null
+            return item
+        }
+    }
+
     companion object {
         @JvmStatic
         protected val TAG = BleCommunicatorAbs::class.java.simpleName
@@ -136,13 +190,24 @@
 
     override fun cleanUp() {
         super.cleanUp()
-        // Drops only pending quick commands. The session queues and the current session are left
-        // as they are here.
-        mQuickCommandQueue!!.clear()
+        // Drops only pending quick commands, including a held one. The session queues and the
+        // current session are left as they are here.
+        dropPendingQuickCommands()
     }
 
     override fun clearQuickCommandQueue() {
-        mQuickCommandQueue!!.clear()
+        dropPendingQuickCommands()
+    }
+
+    /**
+     * Clears the held quick command together with the queue. Otherwise a command that was
+     * cancelled during a session would still go out when the session ends.
+     */
+    private fun dropPendingQuickCommands() {
+        synchronized(mQuickCommandHoldLock) {
+            mHeldQuickCommand = null
+            mQuickCommandQueue!!.clear()
+        }
     }
 
     override fun getBleAdapter(): BleAdapterImpl {
@@ -193,10 +258,21 @@
     }
 
     /**
-     * Builds the null session from the adapter's context, not from the constructor argument.
+     * Builds the null session from the adapter's context, not from the constructor argument. If a
+     * quick command was held for the session that ends here, processing of quick commands resumes.
      */
     override fun setNullCurrentSession() {
-        mCurrentSessionV2 = BleSessionAbs.createNullSession(bleAdapter.context)
+        val nullSession = BleSessionAbs.createNullSession(bleAdapter.context)
+        val hasHeldQuickCommand = synchronized(mQuickCommandHoldLock) {
+            mCurrentSessionV2 = nullSession
+            mHeldQuickCommand != null
+        }
+        // Called directly and not on a coroutine, so that the held command gets its turn before
+        // the caller can start the next session. Commands behind it may be held again by that
+        // session.
+        if (hasHeldQuickCommand) {
+            processQuickCommandQueue()
+        }
     }
 
     /**
@@ -278,7 +354,11 @@
             // A polled session that isn't a BleSessionAbs has already left its queue and is not
             // started. This branch then logs that the queue is empty.
             if (bleSession != null && bleSession is BleSessionAbs) {
-                mCurrentSessionV2 = bleSession
+                // From here on, shouldHoldQuickCommand is asked about every quick command. The
+                // lock is released before the session starts.
+                synchronized(mQuickCommandHoldLock) {
+                    mCurrentSessionV2 = bleSession
+                }
                 mCurrentSessionV2!!.start()
             } else {
                 FLogger.local.d(TAG, ".startSessionInQueueProcess() - queue is empty. Be idle now.")
